The order service offers eight status actions that all take the schema, an order number, an order id, a user id and usually a reason, all as plain strings. The user cancel takes the user id before the order id while every other action takes the order id first. Nothing stops a caller from swapping the two, and the compiler cannot catch it. Callers that pick an action at runtime also have to repeat the same routing code. We want one entry point, selected by action, that always takes the order id before the user id and reaches the existing implementations.

Today the interface lists the store actions (confirm, cancel, delivery), the user cancel, the automatic cancel and the three refund actions as separate abstract methods. Apart from the pay refund, all of them take schema, no, orderId and userId, and most take a reason. The one exception to the order is saveUserOrderCancel, declared as (schema, no, userId, orderId, reason). The comment on saveStoreOrderCancel already warns about this, which shows the trap is known. A warning in a comment does not stop a caller, though. Every argument is a String, so a swapped call compiles and runs quietly against the wrong ids.

Take a caller that holds orderId "O1" and userId "U7" and writes saveUserOrderCancel(schema, no, "O1", "U7", reason) by analogy with the store methods. The implementation receives "O1" as the user and "U7" as the order. The result depends on how the implementation looks those up, and at best the cancel fails. The order number and reason are fine, so nothing near the call looks wrong.

I want one method that takes an action selector and then the shared arguments in a single fixed order: schema, no, orderId, userId, reason. It dispatches to the existing abstract method and hides the one reversal in a single place. With the new entry point the same caller writes saveOrderAction(schema, OrderAction.USER_CANCEL, no, "O1", "U7", reason). The dispatch turns that into saveUserOrderCancel(schema, no, "U7", "O1", reason), which is what the implementation expects. The selector is a nested enum, so an unknown action cannot be passed as a typo the way a string code could. Callers that route on an action also get one switch in the service rather than one in each controller.

I could instead add a second user-cancel method with the parameters reordered. That fixes only the one method and leaves the runtime routing duplicated. Reordering saveUserOrderCancel itself is out of the question. It would silently change the meaning of every existing call, since the types stay the same. I make the new method a default method so that the existing implementation class keeps compiling without any change. This needs the project to build on Java 8 or later. That is probably the case, but it still has to be checked. The existing abstract methods stay untouched, and current callers behave exactly as before.

saveOrderPayRefund does not fit the shape. It has no userId or reason but takes a list of maps, a refund order id and an extra map, so I leave it out of the enum. saveStoreOrderDelivery and saveRefundStoreAgree take no reason. For those two the dispatch drops the reason argument, and I say so in the method's comment. With STORE_DELIVERY and reason "late", the call ends up as saveStoreOrderDelivery(schema, no, orderId, userId), and "late" goes nowhere. getDaySeqByStoreId and saveExtend are not actions and stay out. The switch covers every constant. Java still needs a path after it, so the default branch throws IllegalArgumentException naming the action. A null action fails on the switch with a NullPointerException, as any enum switch does, and I see no need to dress that up here.

The existing comments have to follow. The header describes what the interface declares, so it gains a sentence about the single dispatch method. It still holds that every method takes schema first and throws Exception, and that includes the new one. The warning on saveStoreOrderCancel stays true, but it should point readers to the method that removes the hazard.

A test should use a stub implementation that records its arguments. It should check that each of the eight constants reaches its own method, and that USER_CANCEL hands over userId before orderId, as in the "O1"/"U7" example. It should also check that the two reasonless actions receive the right four arguments.

@@ -1,7 +1,8 @@
 /*
  * Declares the sales-order contract on top of BaseService for WxSalesOrder: saving a whole order,
  * then store, user, automatic and refund actions. Every method takes a schema string first and
- * declares throws Exception.
+ * declares throws Exception. The actions that share the no, orderId, userId, reason shape can
+ * also be run through one dispatch method selected by OrderAction.
  */
 package com.valbetro.service.food;
 
@@ -18,6 +19,15 @@
 public interface WxSalesOrderService extends BaseService<WxSalesOrder, String> {
 
 	/**
+	 * Order actions that share the schema, no, orderId, userId, reason shape and can be run
+	 * through saveOrderAction. The pay refund has another shape and is not listed.
+	 */
+	public enum OrderAction {
+		STORE_CONFIRM, STORE_CANCEL, STORE_DELIVERY, USER_CANCEL, AUTO_CANCEL,
+		REFUND_USER_APPLY, REFUND_STORE_REFUSE, REFUND_STORE_AGREE
+	}
+
+	/**
 	 * makes and promos are lists of lists while items and payments are flat; the saved
 	 * WxSalesOrder is returned.
 	 */
@@ -31,7 +41,8 @@
 		
 	/**
 	 * All ids are plain Strings, so order matters: store methods take orderId before userId, but
-	 * the user cancel takes userId first.
+	 * the user cancel takes userId first. saveOrderAction always takes orderId before userId and
+	 * hides this difference.
 	 */
 	public Integer saveStoreOrderCancel(String schema,String no,String orderId,String userId,String reason) throws Exception;
 		
@@ -62,4 +73,31 @@
 	
 	public Integer getDaySeqByStoreId(String schema,String storeId,String dayDate) throws Exception;
 	
+	/**
+	 * Runs one order action with orderId always before userId. reason is ignored by
+	 * STORE_DELIVERY and REFUND_STORE_AGREE, which take none.
+	 */
+	public default Integer saveOrderAction(String schema,OrderAction action,String no,String orderId,String userId,String reason) throws Exception {
+		switch (action) {
+		case STORE_CONFIRM:
+			return saveStoreOrderConfirm(schema,no,orderId,userId,reason);
+		case STORE_CANCEL:
+			return saveStoreOrderCancel(schema,no,orderId,userId,reason);
+		case STORE_DELIVERY:
+			return saveStoreOrderDelivery(schema,no,orderId,userId);
+		case USER_CANCEL:
+			return saveUserOrderCancel(schema,no,userId,orderId,reason);
+		case AUTO_CANCEL:
+			return saveOrderAutoCancel(schema,no,orderId,userId,reason);
+		case REFUND_USER_APPLY:
+			return saveRefundUserApply(schema,no,orderId,userId,reason);
+		case REFUND_STORE_REFUSE:
+			return saveRefundStoreRefuse(schema,no,orderId,userId,reason);
+		case REFUND_STORE_AGREE:
+			return saveRefundStoreAgree(schema,no,orderId,userId);
+		default:
+			throw new IllegalArgumentException("unsupported order action: " + action);
+		}
+	}
+	
 }
